A model swallows bad operator lookups and operator updates without a trace. Asking for an operator at an index that does not exist just returns null. A null user id quietly adds an entry that can never be matched again. Permission changes leave no record either. When a shared document's operator list looks wrong, there is nothing to go on. These cases should be reported through standard logging, with no change in behaviour.

Today `operatorAt` wraps `mOperators.get` in a try block and drops the `IndexOutOfBoundsException`, so any bad index gives null. That covers indexes of `operatorCount()` or more, and negative ones. The fallback itself is deliberate and documented, and callers must already check for null. The gap is that nobody learns which index was asked for or how many operators the document had. `setOperator` is just as silent. It replaces permissions on a case-insensitive id match, or it appends a new entry. A null `userId` never matches, because the loop requires `operator.id() != null`, so each such call adds another unreachable entry. None of these branches says which one it took.

I will use `java.util.logging` from the standard library rather than add a dependency. The file pulls in nothing beyond `java.util.ArrayList`, so this needs two imports and one static logger named after the class. The logger is static and final, so it adds no per-instance state. The class comment about which instance fields get written stays true. I considered warning in `setCurrentPage` when the page falls outside `pageCount()`. I rejected it: `pageCount()` is the size of `mNotes`, which is 0 for a fresh model, so every ordinary page change would warn. The operator paths are where silent outcomes actually hide mistakes.

The levels follow how surprising each case is. An out-of-range `operatorAt` and a null `userId` in `setOperator` are likely caller bugs, so they log at WARNING. A normal replacement or append is routine and logs at FINE, guarded by `isLoggable` so the string building costs nothing when FINE is off. The replacement message includes both the stored id and the requested `userId`. A case-only difference ("Abc" against "abc") then shows up as the same operator. The append message gives the index the new entry will occupy, which matches what `operatorAt` uses later.

Behaviour stays identical. `operatorAt` still returns null for a bad index, and the catch block now only logs. `setOperator` still replaces rather than ORs, still returns after the first match, and still appends null ids. Only messages come on top. A test should attach a handler to the `com.zego.document.ZegoDocumentModel` logger and check three things: `operatorAt(-1)` returns null and emits one warning; `setOperator(null, p)` twice yields two entries and two warnings; a matching id produces no warning.

For example, take a model with id "doc1" and two operators. Calling `operatorAt(3)` today returns null and nothing more. After this change it still returns null, and it logs "operatorAt: index 3 out of range, document doc1 has 2 operator(s)". Calling `setOperator(null, 1)` on the same model today appends a third entry silently. Now it appends the same entry and warns "setOperator: null userId appended as a new operator of document doc1 with permissions 1".

@@ -1,12 +1,16 @@
 package com.zego.document;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Besides the constructor, only currentPage and the operator list are written in this class. All
  * other fields are never assigned here and keep their defaults unless set from outside Java code.
  */
 public final class ZegoDocumentModel{
+
+    private static final Logger sLogger = Logger.getLogger(ZegoDocumentModel.class.getName());
 
     /**
      * Get unique identifiers for documents.
@@ -159,6 +163,9 @@
             ret = mOperators.get(operatorIndex);
         }
         catch (IndexOutOfBoundsException e){
+            // Still returns null; the warning only records which index was asked for.
+            sLogger.warning("operatorAt: index " + operatorIndex + " out of range, document " + mId
+                    + " has " + mOperators.size() + " operator(s)");
         }
         return ret;
     }
@@ -175,9 +182,24 @@
         // is appended as a new entry.
         for (DocumentOperator operator: mOperators){
             if (operator.id() != null && operator.id().equalsIgnoreCase(userId)){
+                if (sLogger.isLoggable(Level.FINE)){
+                    sLogger.fine("setOperator: document " + mId + ", operator " + operator.id()
+                            + " (requested as " + userId + ") permissions " + operator.mPermissions
+                            + " -> " + permissions);
+                }
                 operator.mPermissions = permissions;
                 return;
             }
+        }
+        if (userId == null){
+            // Kept as before: a null id can never be matched again, so each call adds another
+            // entry.
+            sLogger.warning("setOperator: null userId appended as a new operator of document "
+                    + mId + " with permissions " + permissions);
+        }
+        else if (sLogger.isLoggable(Level.FINE)){
+            sLogger.fine("setOperator: document " + mId + ", new operator " + userId
+                    + " at index " + mOperators.size() + " with permissions " + permissions);
         }
         // Appended at the end, so operatorAt indexes follow insertion order.
         mOperators.add(new DocumentOperator(userId, permissions));
